Step statistics stop at the day. A screen that shows steps per hour of a day, the days of one month, several months side by side, or the average over a period has to load the raw step records and add them up itself. That is wasteful and easy to do differently in each place. We want these four summaries to come from the database directly. Each day of a month should carry the target set most recently on that day, and a period without records should report zero steps and zero days. The results of the existing queries must not change.

The DAO already sums in SQL, but only in a few shapes. queryDateSteps groups by date inside an updateTime range and returns DateStepInfo, and queryAllSteps gives one total for such a range. For hours and months there are only row queries: queryStep(date, hour) returns the records of a single hour, and queryStepByMonth returns every record of a month. A caller that wants totals at either level must fetch WalkEntity rows and sum step in Kotlin.

The cost grows with the number of records, not with the number of bars in a chart. If a day has records of 300 and 200 steps in hour 9 and one record of 500 steps in hour 14, a caller today either asks queryStep(date, hour) once for each hour, or loads all three rows and groups them. A GROUP BY hour returns two rows instead: hour 9 with 500 and hour 14 with 500. A whole month shows the same effect on a larger scale, because each day needs only one row.

I add four read queries and leave every existing one as it is. The alternative is to load rows through the present queries and group them in Kotlin helpers, but that keeps the transfer of whole entities, which is the real waste. SUM(step) is already the definition of a total in this interface, so the new queries use the same expression and should agree with the old totals over the same rows.

DateStepInfo fits the days of a month, since it already carries date, totalStep and targetSteps. The hour, month and period summaries have other columns, so they need their own result classes. HourStepInfo, MonthStepInfo and RangeStepInfo are plain data classes whose property names match the column aliases, which is how Room maps them. They sit next to the DAO because they describe nothing except the results of its queries.

The target needs care. In queryDateSteps, targetSteps is a bare column in a grouped query, so SQLite may take it from any row of the group. Suppose a date has an early record with a target of 6000 and a later one with a target of 8000. The present query may return either value. For a month overview I want 8000, so queryDateStepsByMonth reads targetSteps through a subquery that sorts the records of that date by updateTime descending and takes the first. I do not change queryDateSteps, because its results have to stay as they are. On a date whose target changes, the two queries can therefore report different targets, and the comment on the new query says which one it returns.

The subquery runs once per date in the month, so at most 31 times for a calendar month. Whether an index on date exists still has to be checked. Without one, each run scans the table, which is probably acceptable for a step log but worth knowing. Selecting MAX(updateTime) alongside the bare column would also fix the choice of row in SQLite, but it would add a result column that DateStepInfo probably has no property for, and it relies on a rule that few readers know.

For several months I take an array of month values and use IN, instead of a time range. A time range can cut the first and last month in half, and then a partial total looks like a full one. Passing the same month strings that queryStepByMonth accepts avoids that. Both the month query and the days-of-a-month query sort by MIN(updateTime), which gives chronological order whatever text format date and month use. A month without records produces no row, and the comment says so.

The period summary differs from queryAllSteps in the empty case. SUM over no rows is NULL, and queryAllSteps passes that on as a null Int. In queryRangeSteps I wrap the sum in COALESCE and count distinct dates, so an empty period gives totalStep 0 and dayCount 0. For two dates with 4000 and 6000 steps, queryAllSteps returns 10000, while the new query returns 10000 together with a dayCount of 2, from which an average of 5000 follows. Both bounds are inclusive, as they are in queryAllSteps.

Hours with no records are left out instead of being filled with zeros. The insert extension on WalkDao has a default hour of -1. It probably replaces that value with the current hour before storing, but this still has to be checked. If -1 does reach the table, the hour query returns it as a separate group, so its steps stay visible to the caller. A fixed array of 24 slots would either drop that group or need a rule for it, and that rule does not belong in this query.

The existing signatures are untouched, so walkDao() and the insert extension keep working. Room generates the implementation of the new functions at the next build, and the table schema does not change, so no migration is needed. The only thing that could stop compiling is a hand-written fake of WalkDao, if one exists. The new queries are suspend functions with @Transaction, like most of the reads around them. The file header also needs a sentence about the new summaries, because it currently describes only sums per date.

Tests against an in-memory database should pin down the points where a wrong query still looks plausible. Two records in one hour must merge into one row, and hours must come back in ascending order. A date whose target changes from 6000 to 8000 must report 8000 in the month overview, even when the newer record is inserted first. Two records on one date must count as one day in dayCount, and an empty period must give 0 and 0. A check that queryAllSteps still returns null for that empty period guards the old contract.

@@ -2,7 +2,9 @@
  * Room access to step records in WalkEntity, each with date, month, hour, step, targetSteps and
  * updateTime columns. Inserts replace a row on key conflict. Reads select rows by updateTime,
  * date, hour or month, mostly in ascending updateTime order. The range and date queries sum step
- * per date into DateStepInfo, and deleteAll empties the table.
+ * per date into DateStepInfo. Totals per hour, per month and for a whole period are summed in the
+ * database too and come back in the small result classes declared above the DAO. deleteAll empties
+ * the table.
  */
 package com.norbefen.db.entity
 
@@ -12,6 +14,31 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.norbefen.model.DateStepInfo
+
+/**
+ * Step total of one hour of a day. hour is the value stored in the records.
+ */
+data class HourStepInfo(
+    val hour: Int,
+    val totalStep: Int
+)
+
+/**
+ * Step total of one month. dayCount is the number of dates with at least one record.
+ */
+data class MonthStepInfo(
+    val month: String,
+    val totalStep: Int,
+    val dayCount: Int
+)
+
+/**
+ * Step total of a period. Both values are 0 when the period has no records.
+ */
+data class RangeStepInfo(
+    val totalStep: Int,
+    val dayCount: Int
+)
 
 @Dao
 interface WalkDao {
@@ -58,6 +85,14 @@
     fun queryStep(date: String, hour: Int): List<WalkEntity>
 
     /**
+     * Returns one total per stored hour of the date, in ascending order. Hours without records are
+     * left out.
+     */
+    @Query("SELECT hour, SUM(step) AS totalStep FROM WalkEntity WHERE date = :date GROUP BY hour ORDER BY hour")
+    @Transaction
+    suspend fun queryHourSteps(date: String): List<HourStepInfo>
+
+    /**
      * An empty array matches nothing and returns an empty list.
      */
     @Query("select * from WalkEntity where date in (:date) order by updateTime")
@@ -72,11 +107,35 @@
     suspend fun queryStepByMonth(month: String): List<WalkEntity>
 
     /**
+     * Returns one total per date of the month, oldest first. targetSteps comes from the newest
+     * record of each date, whereas queryDateSteps may take it from any record of the date.
+     */
+    @Query(
+        """
+        SELECT record.date AS date, SUM(record.step) AS totalStep,
+            (SELECT newest.targetSteps FROM WalkEntity AS newest
+                WHERE newest.date = record.date
+                ORDER BY newest.updateTime DESC LIMIT 1) AS targetSteps
+        FROM WalkEntity AS record WHERE record.month = :month
+        GROUP BY record.date ORDER BY MIN(record.updateTime)
+        """
+    )
+    @Transaction
+    suspend fun queryDateStepsByMonth(month: String): List<DateStepInfo>
+
+    /**
      * 查询时间范围内数据
      */
     @Query("SELECT date, SUM(step) AS totalStep,targetSteps FROM WalkEntity WHERE updateTime >= :startTime and updateTime <= :endTime GROUP BY date ORDER BY date DESC")
     @Transaction
     suspend fun queryDateSteps(startTime: Long, endTime: Long): List<DateStepInfo>
+
+    /**
+     * Returns one total per given month, oldest first. Months without records are left out.
+     */
+    @Query("SELECT month, SUM(step) AS totalStep, COUNT(DISTINCT date) AS dayCount FROM WalkEntity WHERE month in (:months) GROUP BY month ORDER BY MIN(updateTime)")
+    @Transaction
+    suspend fun queryMonthSteps(months: Array<String>): List<MonthStepInfo>
 
     /**
      * There is no GROUP BY, so this always yields one aggregate row; targetSteps is a bare column
@@ -92,6 +151,14 @@
     @Transaction
     suspend fun queryAllSteps(startTime: Long, endTime: Long): Int?
 
+    /**
+     * Returns the total together with the number of dates that have records, so that a daily average
+     * can be derived. Unlike queryAllSteps, an empty range gives 0 and not null.
+     */
+    @Query("SELECT COALESCE(SUM(step), 0) AS totalStep, COUNT(DISTINCT date) AS dayCount FROM WalkEntity WHERE updateTime >= :startTime and updateTime <= :endTime")
+    @Transaction
+    suspend fun queryRangeSteps(startTime: Long, endTime: Long): RangeStepInfo
+
     @Transaction
     @Query("DELETE FROM WalkEntity")
     fun deleteAll()
